The order confirmation screen can show money amounts with binary noise. The order form hands out its prices, discounts and balance exactly as the doubles were stored. Several places print them straight into text, for example the original price and the bean deduction. A value such as 0.30000000000000004 or 19.999999999999996 then shows on screen instead of 0.3 or 20.0.

The money amounts the form reports should come back rounded half up to whole cents. Beans, points and text fields stay as they are. The stored and sent values must not change.

This class is the order form before payment. Its money fields are orderPrice, orderOldPrice, accountAvailableAmount, packetComparePrice, packetAmount, couponPrice and skuUsePrice. All of them are double, and each getter simply returns the stored field. The header comment admits the problem: money kept as double carries binary rounding, 0.1 + 0.2 gives 0.30000000000000004, and values need formatting before display. It then pushes that formatting onto every caller.

In practice the callers do not all do it. The submit screen formats orderPrice through Utils.format2, but it builds the original-price label by concatenating "¥" with orderOldPrice. It builds the bean deduction label by concatenating "¥-" with skuUsePrice. Java and Kotlin string concatenation of a double prints the shortest text that round-trips, so any noise in the double reaches the screen unchanged. That is a display bug that grows from this class's contract. The form is the one place that knows which fields are money, so the rounding belongs here and not in each label.

The cause is not the setters. The values probably arrive through reflective JSON parsing, which fills the fields directly and never calls a setter. A rounding setter would therefore miss exactly the values that matter. The getters are the one path every reader goes through, because Kotlin property access such as bean.orderOldPrice compiles to getOrderOldPrice(). I round on read and leave the stored fields untouched.

Leaving the fields alone also means that whatever BaseBean or the JSON layer writes back out stays byte for byte the same. No stored format or server contract moves. That also rules out the alternative the code itself half suggests, which is turning the money fields into text like priceSum and skuUseBean. That would change the wire types and break every numeric comparison the screen makes.

The rounding helper is a private static method that takes a double and returns a double. The return type of every getter stays double, so callers that compare, concatenate or wrap the value in BigDecimal still compile unchanged. It uses BigDecimal.valueOf rather than the BigDecimal(double) constructor, on purpose. valueOf goes through Double.toString, so it sees the decimal the server meant. The constructor sees the exact binary expansion.

With 2.675 stored, valueOf gives 2.675, and HALF_UP at scale 2 gives 2.68. The constructor would see 2.67499999999999982236431605997495353221893310546875 and round down to 2.67. The scale is a named constant of 2 so the intent is readable. The rounding mode is HALF_UP, the usual commercial rule for cents.

Take the first example. If skuUsePrice holds 0.30000000000000004, the label today reads "¥-0.30000000000000004". After the change the getter returns 0.3 and the label reads "¥-0.3". The second: orderOldPrice holding 19.999999999999996 prints today as "¥19.999999999999996" and after as "¥20.0". Neither comes out with two decimals. Rounding removes the noise but does not pad, so 0.30 and 20.00 remain the caller's job. I say so in the header comment instead of letting it claim more than the getters do.

Not every double in the class is money. skuGiveBean is a count of beans that the screen formats with Utils.format0, and rounding it to cents would be meaningless, so its getter stays as it is. The text fields priceSum, skuUseBean and myIntegral are returned as stored. goodsNum, the ids, the campaign list and the address are untouched. I limit the change to the seven money getters.

Non-finite values need a guard. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a caller could set one through a setter. A getter that starts throwing where it used to return would be a new failure mode. The helper returns those three values unchanged. Negative amounts round away from zero on a half, so -0.125 becomes -0.13, which is the mirror of the positive case. A stored negative zero comes back as 0.0, since BigDecimal has no signed zero. Nothing prints a sign for zero, so that is harmless.

Rounding also touches the screen's conditions. The balance check compares accountAvailableAmount with orderPrice, and both now round the same way. A balance of 9.999999999999998 against a price of 10.0 therefore compares as equal, not short by a hair, and the user is not refused over noise. The coupon and red-packet branches test couponPrice > 0 and packetAmount > 0. An amount below half a cent, such as 0.004, now reads as 0.0 and the branch is skipped. The screen can never show such an amount as a discount anyway, so I accept that.

The comments have to follow. The file header currently says every getter returns the stored value and that nothing rounds, which becomes false. I rewrite it to say which getters round, that setters still store as given, and that two-decimal padding is still up to the caller. The note on setOrderPrice stays true in substance, since nothing recomputes the price from the discounts. I extend it to say that the stored value is kept unrounded and that the getter rounds on read. The class Javadoc still holds as written.

I considered rounding once and caching the result, or rounding in a custom deserializer. Both add state or machinery that a flat bean should not carry. Rounding a double costs nothing next to a screen refresh. I also considered returning BigDecimal from new getters. That would leave the existing getters noisy, and the existing callers would keep the bug.

One import edit brings in java.math.BigDecimal and java.math.RoundingMode, placed before java.util.ArrayList in the file's plain import order. No other file has to change. The callers keep the same calls and simply receive cleaner values.

A unit test should pin the cases that show the rule. Setting 0.30000000000000004 must give 0.3, and 2.675 must give 2.68, which separates valueOf from the constructor. -0.125 must give -0.13. 0.004 must give 0.0. NaN must come back as NaN and not throw. A whole value such as 20.0 must come back as 20.0. It should also assert that getSkuGiveBean still returns 0.004 unrounded, so the money-only scope stays deliberate.

@@ -1,14 +1,20 @@
 /*
  * Holds the whole order form as flat fields plus two nested parts: the campaign list and the
- * delivery address. Every getter returns the stored value and every setter stores its argument,
- * with no sums, checks or rounding, so any total a screen shows must be worked out by the caller
- * from these fields. Money kept as double carries binary rounding: 0.1 + 0.2 gives
- * 0.30000000000000004, so values need formatting before display.
+ * delivery address. Every setter stores its argument as given and nothing here adds up a total,
+ * so any total a screen shows must be worked out by the caller from these fields. Money kept as
+ * double carries binary rounding: 0.1 + 0.2 gives 0.30000000000000004. The getters for money
+ * amounts (orderPrice, orderOldPrice, accountAvailableAmount, packetComparePrice, packetAmount,
+ * couponPrice and skuUsePrice) therefore return the stored value rounded half up to whole cents,
+ * so such noise never reaches the screen; skuGiveBean, the counts and every text field are
+ * returned as stored. A rounded amount still prints as 0.3 rather than 0.30, so padding to two
+ * decimals is left to the caller.
  */
 package com.quaberex.meiye.Bean;
 
 import com.quaberex.meiye.Tools.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -134,20 +140,27 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Returns the amount to pay rounded half up to whole cents; the stored field keeps the value
+     * exactly as it was set or parsed.
+     */
     public double getOrderPrice() {
-        return orderPrice;
-    }
-
-    /**
-     * Stores the value as given; nothing here recomputes it from orderOldPrice, couponPrice,
-     * packetAmount or skuUsePrice.
+        return toCents(orderPrice);
+    }
+
+    /**
+     * Stores the value as given, unrounded; nothing here recomputes it from orderOldPrice,
+     * couponPrice, packetAmount or skuUsePrice. The getter rounds it to cents on read.
      */
     public void setOrderPrice(double orderPrice) {
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Returns the original price rounded half up to whole cents.
+     */
     public double getOrderOldPrice() {
-        return orderOldPrice;
+        return toCents(orderOldPrice);
     }
 
     public void setOrderOldPrice(double orderOldPrice) {
@@ -163,7 +176,7 @@
     }
 
     public double getAccountAvailableAmount() {
-        return accountAvailableAmount;
+        return toCents(accountAvailableAmount);
     }
 
     public void setAccountAvailableAmount(double accountAvailableAmount) {
@@ -171,7 +184,7 @@
     }
 
     public double getPacketComparePrice() {
-        return packetComparePrice;
+        return toCents(packetComparePrice);
     }
 
     public void setPacketComparePrice(double packetComparePrice) {
@@ -179,7 +192,7 @@
     }
 
     public double getPacketAmount() {
-        return packetAmount;
+        return toCents(packetAmount);
     }
 
     public void setPacketAmount(double packetAmount) {
@@ -187,7 +200,7 @@
     }
 
     public double getCouponPrice() {
-        return couponPrice;
+        return toCents(couponPrice);
     }
 
     public void setCouponPrice(double couponPrice) {
@@ -203,7 +216,7 @@
     }
 
     public double getSkuUsePrice() {
-        return skuUsePrice;
+        return toCents(skuUsePrice);
     }
 
     public void setSkuUsePrice(double skuUsePrice) {
@@ -241,4 +254,22 @@
     public void setUserAddress(UserAddressBean userAddress) {
         this.userAddress = userAddress;
     }
+
+    /**
+     * Number of decimal places a money amount is rounded to when read.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounds a stored money amount half up to whole cents. BigDecimal.valueOf goes through the
+     * shortest decimal text of the double, so 2.675 rounds to 2.68 and 0.30000000000000004 to 0.3,
+     * where the exact binary value would round 2.675 down to 2.67. NaN and the infinities have no
+     * decimal form and are returned unchanged instead of throwing.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
